The chart data helper that turns a series of daily or hourly values into line entries crashes on input that health screens can easily produce. An empty series, such as a day or week with no records yet, throws an index exception. A series holding a null reading throws a NullPointerException. A NaN reading is drawn as a real point and can break the axis range. The helper should cope with these cases. An empty or missing series should give an empty main curve. Null and NaN readings should be treated as "no data", the same way zeros are.

The helper has one job: it turns a `List<Float>` into MPAndroidChart entries. A zero means "no measurement here". Zeros are skipped so the line jumps over gaps, and short two-point segments are added at the gaps so they are still bridged. `getEntryArrayList` builds the main series. It always adds an entry at x = 0 and one at the last index, plus one entry for every non-zero value. After that it patches the first and last y if they are zero. `getValuationEntryArrayList` wraps that series as the first element of the result. It then appends bridge segments for a leading zero, for every x gap larger than one, and for a trailing zero.

Nothing in either method checks the shape or content of the input. For an empty list, the loop in `getEntryArrayList` never runs, so `yVals` is empty. The final check then calls `yVals.get(yVals.size() - 1)`, which is `get(-1)`, and that throws. Many screens pass statistics lists straight from their data layer. A new user or an empty week is exactly when such a list is empty, so this is not far-fetched. A null list fails even earlier, in the `for` condition.

The second gap is the elements themselves. `list.get(i) != 0` and `list.get(0) == 0` compare a `Float` with an int literal, which unboxes. A null element therefore throws a NullPointerException. Take `[1f, null, 2f]`: today it dies at i = 1. NaN passes straight through, because `NaN != 0` is true. A list like `[NaN]` today yields three entries at x = 0, all with y = NaN. The chart library then computes its y-range from NaN, which most likely leaves the chart blank or malformed.

For empty input I want the return shape to stay the same, not an empty outer list. Callers almost certainly treat element 0 of the result as the main curve and the rest as bridge segments, so they probably index it directly. Returning a list that contains one empty `ArrayList<Entry>` keeps that assumption true. An empty data set is something the chart can draw as "nothing". `getEntryArrayList` itself returns an empty list early, which also protects its trailing first/last patching.

For null and NaN elements, the natural reading in this file is "no measurement". That is exactly what zero already means here, so I map both to 0f through one small private accessor. All reads of list values go through it: the loop in `getEntryArrayList` and the leading and trailing zero checks in `getValuationEntryArrayList`. I considered filtering such elements out of the list instead. That would shift the x positions, because x is the list index. Every later point would move one slot left and the day or hour labels would go wrong. Mapping to zero keeps the indices and reuses the existing gap logic unchanged.

With the change, `[1f, null, 2f]` behaves exactly like `[1f, 0f, 2f]`. The main series is (0,1), (0,1), (2,2), (2,2). The gap check at i = 2 sees an x step of 2, which is more than 1, so it adds the bridge [(0,1), (2,2)]. Neither end is zero, so no end bridges are added. The result has two elements and nothing throws. `[]` now gives a single empty main curve instead of an exception. `[NaN]` becomes the same as `[0f]`. That case already works today: the main series is two zero-valued points at x = 0, with leading and trailing bridges built from them.

Everything that works today keeps working the same way. For a non-empty list with only non-null finite values, the accessor returns the same float the unboxing returned. Every branch therefore takes the same path and produces the same entries. A single-element list still gives at least two entries, since the `i == 0` and `i == size - 1` branches both fire. That keeps the `yVals.size() - 2` access in the trailing-zero branch safe once the empty case has returned early.

A test should cover the following: an empty list and a null list both return exactly one empty inner list; a list with a null in the middle matches the output for a zero in that position; a NaN at the start or end is treated like a leading or trailing zero; and an ordinary list such as the one in `main` gives the same result as before.

@@ -19,11 +19,16 @@
      */
     public static List<ArrayList<Entry>> getValuationEntryArrayList(List<Float> list) {
 
+        List<ArrayList<Entry>> repaireList = new ArrayList<>();
+        //无数据时返回一条空的主曲线，保持第一个元素为主曲线
+        if (list == null || list.isEmpty()) {
+            repaireList.add(new ArrayList<Entry>());
+            return repaireList;
+        }
         ArrayList<Entry> yVals = getEntryArrayList(list);
-        List<ArrayList<Entry>> repaireList = new ArrayList<>();
         repaireList.add(yVals);
         //第一个为0补充曲线
-        if (list.get(0) == 0) {
+        if (valueAt(list, 0) == 0) {
             ArrayList<Entry> fewList = new ArrayList<>();
             fewList.add(yVals.get(0));
             fewList.add(yVals.get(1));
@@ -39,7 +44,7 @@
             }
         }
         //最后一个为0补充曲线
-        if (list.get(list.size() - 1) == 0) {
+        if (valueAt(list, list.size() - 1) == 0) {
             ArrayList<Entry> fewList = new ArrayList<>();
             fewList.add(yVals.get(yVals.size() - 2));
             fewList.add(yVals.get(yVals.size() - 1));
@@ -52,19 +57,23 @@
     private static ArrayList<Entry> getEntryArrayList(List<Float> list) {
 
         ArrayList<Entry> yVals = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return yVals;
+        }
         for (int i = 0; i < list.size(); i++) {
+            float value = valueAt(list, i);
 
             //过渡连接
             if (i == 0) {
-                Entry entry0 = new Entry(0, list.get(0));
+                Entry entry0 = new Entry(0, value);
                 yVals.add(entry0);
             }
             if (i == list.size() - 1) {
-                Entry entryLast = new Entry(i, list.get(i));
+                Entry entryLast = new Entry(i, value);
                 yVals.add(entryLast);
             }
-            if (list.get(i) != 0) {
-                Entry entryData = new Entry(i, list.get(i));
+            if (value != 0) {
+                Entry entryData = new Entry(i, value);
                 yVals.add(entryData);
             }
 
@@ -78,6 +87,22 @@
         }
 
         return yVals;
+    }
+
+
+    /**
+     * 取第index个数据，null或NaN视为无数据(0)
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    private static float valueAt(List<Float> list, int index) {
+        Float value = list.get(index);
+        if (value == null || value.isNaN()) {
+            return 0f;
+        }
+        return value;
     }
 
 
